Several paths in the message list adapter do more work than they need to, and they run on every IM update and on every page that comes back. Clearing IM or non-IM entries and stripping the special types remove items one at a time from an ArrayList, so long lists cost quadratic time. Every sort also copies the whole list into a new one. Merging a short fetched page shifts the list once per new entry, and a few helpers rescan the list repeatedly. These should become linear passes, and the entries, their order and the callbacks must stay exactly as they are now.

The adapter keeps one ArrayList, newsList. Non-IM entries (any type other than 99) sit at the head and IM conversations (type 99) follow them. Almost everything that touches the list runs under the class lock, and some of it runs on the main thread. sortNews runs after every non-null page in appendNews, after every pending-conversation merge and after every single-conversation update. appendNews also calls removeSpecialItems each time a page arrives, and one of the clear methods whenever the page is at least as large as the head. These are the paths that run on every change to the inbox, so their cost matters more than their line count suggests.

The clear methods, clearNonImMessages, clearNonImList and clearImMessages, and removeSpecialItems all walk the list with an Iterator and call it.remove() on each match. On an ArrayList every such removal shifts the whole tail one slot to the left, so clearing k matching entries costs roughly k times the list length. Take clearNonImMessages on a list of 60 entries where the first 40 are non-IM. The first removal shifts 59 elements, the next 58, and so on, about 1600 element moves in all. The result is only the 20 conversations moved to the front. A single compaction pass does the same job. It copies each kept element down to the next write slot and then cuts off the tail with one subList(kept, size).clear(), which ArrayList turns into a single range removal. For the same list that is 60 reads, 20 writes and one range removal of 40 slots.

I want all four methods to share that pass, not to repeat the index bookkeeping four times. They differ only in which entries go: type != 99, type == 99, or the fixed set 1, 2, 3, 4, 5, 6 and 9. So I add one private helper that takes a small private predicate interface. Each method calls it with a lambda, and the file already uses lambdas elsewhere. I do not use List.removeIf. It would be shorter, but it is a platform API that depends on the minimum SDK, and I have not confirmed that here. A hand-written loop has no such question. The pass keeps the relative order of the surviving entries, which is what the iterator removal gave too. So the head-then-conversations layout that sortNews, findImItem and lastTimestamp depend on still holds.

clearImMessages still clears pendingList first, before it touches newsList. That part is not a hot path, but the comment about a delayed merge depends on it, so it stays as it is. The null and empty guards that the clear methods had move into the helper. removeSpecialItems had no such guard before. With the helper it simply returns on an empty list, which is what the old iterator loop did anyway, since it had nothing to visit.

sortNews has a larger waste. It takes subList(count, size) and sorts that view. Then it builds a fresh ArrayList from the head sublist and appends the sorted view. A subList of an ArrayList writes through to the backing array, so after Collections.sort the backing newsList already holds exactly the head followed by the sorted conversations. The copy allocates a new backing array of the full length and fills it, every time, and the contents come out identical. The comment next to it only warns about keeping that copy correct. I drop the copy and the warning and leave a short note saying the sort happens in place. newsList now keeps the same instance across sorts. Every reader goes through the field, so nothing should notice that. The comparator stays as it is, so the order it produces does not change.

The merge branch of appendNews runs when the fetched page is smaller than the current head. It calls newsList.add(0, recentNews) for each entry that is not already present, and each of those calls shifts the whole list. I gather the absent entries into a local list and insert them with a single addAll(0, ...). The current order has to be kept. Because each absent entry went to index 0, entries a then b ended up as b, a. Reversing the gathered list before the insert gives b, a again, and the existing comment states this order.

There is a subtle point about duplicates within one fetched page. In the current code, a later entry that equals an earlier absent one finds it through newsList.indexOf, because the earlier one has already been inserted at the front, and then replaces it with set. To keep that, an entry that is not found among the existing items is looked up next in the gathered list and replaced there if it is present. Could an entry match both an old item and an earlier gathered one? Then the earlier one would also have matched the old item under equals, so it would never have been gathered. Checking the old items first and the gathered list second therefore finds the same target as before.

A worked case: the current head is [x, y, z, v, w] and the page is [a, y', b, a'], where y' equals y and a' equals a. Today, a goes to the front, y is replaced by y', b goes to the front, and a' replaces a. That gives [b, a', x, y', z, v, w]. With the new lines the gathered list becomes [a, b], with a later replaced by a', and y is replaced in place. Reversing gives [b, a'], and inserting at 0 gives [b, a', x, y', z, v, w]. The result is the same, and there is one fewer full-list shift.

I keep the indexOf calls on newsList. They depend on the entries' equals, and I cannot assume a hashCode that matches it, so I do not switch to a hash lookup. What improves is that those searches now cover only the old items and not the growing front.

lastTimestamp calls countNormalItems up to three times. Each call is a full scan of the list, and this method supplies the database cursor whenever the footer loads the next page from the database. Computing the count once and reading the timestamp once gives the same value with one scan. An empty head still returns 922337203685477580L, and so does a negative timestamp.

resetRoomItems is worse, because it calls countNormalItems in its loop condition, which is evaluated before every iteration. With 20 head items in a list of 100, that is 21 full scans, about 2100 element visits, just to reset 20 entries. I take the count once before the loop, so the loop makes one scan plus 20 writes. The loop body does not change the list structure, so the count cannot change during the loop, and hoisting it is safe. findImItem and resetImUnread call countNormalItems only in the loop initialiser, which runs once, so they need no change.

Nothing a caller sees changes. The public methods keep their names and signatures, the list keeps its contents and order, notifyDataSetChanged and the load listener fire as they did, and no new imports are needed. That holds for appendNews, sortNews, the clear methods, lastTimestamp and resetRoomItems alike.

Tests should pin down behaviour, not speed. clearNonImMessages, clearNonImList, clearImMessages and removeSpecialItems should each leave exactly the survivors, in their original relative order, including when nothing matches, everything matches, and the matches are interleaved. The appendNews merge branch should reproduce the [b, a', x, y', z, v, w] case, including the duplicate inside the page. sortNews should produce the same order as the old copy-based version for a mix of sticky and non-sticky conversations behind a non-IM head. lastTimestamp should cover an empty head, a negative timestamp and an ordinary one.

@@ -160,17 +160,29 @@
                 newsList.addAll(0, newsArrayList);
             } else {
                 // 合并网络数据：已有的替换，没有的加到前面
+                // Absent entries are gathered first and put in front with one insert, rather than
+                // shifting the whole list once per entry.
+                ArrayList<MsgSheetBase> absent = new ArrayList<>();
                 for (int i = 0; i < newsArrayList.size(); i++) {
                     MsgSheetBase recentNews = newsArrayList.get(i);
                     int idx = newsList.indexOf(recentNews);
                     if (idx != -1) {
                         newsList.set(idx, recentNews);
                     } else {
-                        // Each new entry goes to index 0, so absent entries a then b end up as b,
-                        // a; sortNews leaves the head in this order.
-                        newsList.add(0, recentNews);
+                        // A repeat of an entry gathered earlier replaces it, as it would have
+                        // replaced it at the front of the list.
+                        int absentIdx = absent.indexOf(recentNews);
+                        if (absentIdx != -1) {
+                            absent.set(absentIdx, recentNews);
+                        } else {
+                            absent.add(recentNews);
+                        }
                     }
                 }
+                // Each new entry still lands before the ones gathered earlier, so absent entries a
+                // then b end up as b, a; sortNews leaves the head in this order.
+                Collections.reverse(absent);
+                newsList.addAll(0, absent);
             }
 
             // Runs after every branch, so the listed types never stay in the list even if the
@@ -182,16 +194,10 @@
     }
 
     protected void removeSpecialItems() {
-        Iterator<MsgSheetBase> it = newsList.iterator();
-        while (it.hasNext()) {
-            MsgSheetBase msgBase = it.next();
-            // 去除特殊信息
-            if (msgBase.type == 6 || msgBase.type == 5
-                    || msgBase.type == 4 || msgBase.type == 3
-                    || msgBase.type == 2 || msgBase.type == 9 || msgBase.type == 1) {
-                it.remove();
-            }
-        }
+        // 去除特殊信息
+        removeWhere(msgBase -> msgBase.type == 6 || msgBase.type == 5
+                || msgBase.type == 4 || msgBase.type == 3
+                || msgBase.type == 2 || msgBase.type == 9 || msgBase.type == 1);
     }
 
     public synchronized void sortNews() {
@@ -215,11 +221,8 @@
                 }
                 return result;
             });
-            // The new head list is built before the sorted view is appended, so the view is read
-            // from the old backing list; no structural change to the old list may happen between
-            // these steps.
-            newsList = new ArrayList<>(newsList.subList(0, count));
-            newsList.addAll(imConversations);
+            // The view writes through to newsList, so the sorted conversations are already in
+            // place behind the head and the list is not copied.
         }
     }
 
@@ -247,29 +250,11 @@
 
     public void clearNonImMessages() {
         // Keeps only IM conversations (type 99).
-        if (newsList != null && newsList.size() != 0) {
-            Iterator<MsgSheetBase> it = newsList.iterator();
-            while (it.hasNext()) {
-                MsgSheetBase news = it.next();
-                if (news.type != 99) {
-                    it.remove();
-                }
-            }
-        }
+        removeWhere(news -> news.type != 99);
     }
 
     public void clearNonImList() {
-        if (newsList != null && newsList.size() != 0) {
-            Iterator<MsgSheetBase> it = newsList.iterator();
-            while (it.hasNext()) {
-                MsgSheetBase news = it.next();
-                if (news.type != 99) {
-                    it.remove();
-                }
-            }
-        }
-
-
+        removeWhere(news -> news.type != 99);
     }
 
     public void clearImMessages() {
@@ -277,15 +262,34 @@
         if (pendingList != null) {
             pendingList.clear();
         }
-        if (newsList != null && newsList.size() != 0) {
-            Iterator<MsgSheetBase> it = newsList.iterator();
-            while (it.hasNext()) {
-                MsgSheetBase news = it.next();
-                if (news.type == 99) {
-                    it.remove();
-                }
-            }
-        }
+        removeWhere(news -> news.type == 99);
+    }
+
+    // Removes every matching entry in one pass, keeping the order of the rest. Removing through an
+    // iterator shifts the whole tail of the ArrayList for each match; here the kept entries are
+    // moved down once and the tail is cut off with a single range removal.
+    private void removeWhere(EntryFilter filter) {
+        if (newsList == null || newsList.size() == 0) {
+            return;
+        }
+        int size = newsList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MsgSheetBase news = newsList.get(i);
+            if (!filter.matches(news)) {
+                if (kept != i) {
+                    newsList.set(kept, news);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            newsList.subList(kept, size).clear();
+        }
+    }
+
+    private interface EntryFilter {
+        boolean matches(MsgSheetBase news);
     }
 
     public void updateItem(int position, MsgSheetBase item) {
@@ -309,11 +313,16 @@
     private long lastTimestamp() {
         // The time of the last non-IM entry is the database cursor; an empty head or a negative
         // time gives the fixed fallback.
-        if( newsList == null  || countNormalItems() == 0) {
+        if (newsList == null) {
             return 922337203685477580L;
         }
-
-        return newsList.get(countNormalItems() - 1).timestamp < 0 ?  922337203685477580L : newsList.get(countNormalItems() - 1).timestamp;
+        int count = countNormalItems();
+        if (count == 0) {
+            return 922337203685477580L;
+        }
+
+        long time = newsList.get(count - 1).timestamp;
+        return time < 0 ? 922337203685477580L : time;
     }
 
     public void setLoadedCount(int count) {
@@ -803,7 +812,9 @@
     }
 
     public void resetRoomItems() {
-        for (int i = 0; i < countNormalItems(); i++) {
+        // The loop changes no list structure, so the head size is counted once.
+        int count = countNormalItems();
+        for (int i = 0; i < count; i++) {
             MsgSheetBase base = newsList.get(i);
             base.msgId = AppSettings.getInstance().getUserId();
         }
